When the not-found page is configured to show a 404 image, the title and subtitle are always hidden. It does not matter whether the image actually loaded. If the settings bitmap is missing or has not loaded, the page shows an empty image area and only the body text, with no heading. If the bitmap has already been recycled, drawing it can crash the screen.

The page should only use image mode when there is a usable image. Otherwise it should fall back to the configured title and subtitle. The text-mode styling must stay exactly as it is today.

Today onCreateView picks its mode from one setting, Settings.getGbsettingsNotfoundShowimage404(). When that is true, it passes whatever DataManager.instance().getSettingsBitmap(...) returns straight to notFoundImage.setImageBitmap. It then hides notFoundTitle and notFoundSubtitle and makes the image visible. It never checks what came back. The comment above the branch promises that only one of the two is visible, but when the image is missing neither shows anything useful.

The bitmap comes from settings data that is probably fetched or cached elsewhere. That means there are realistic cases where it is not there. The image URL may not have been downloaded yet, the download may have failed, or the cache may have dropped it. In all of these, setImageBitmap(null) leaves an empty ImageView. The user lands on an error page with no heading, only the body text below an empty space.

There is a second, sharper failure. If the bitmap object handed back is one that has already been recycled, probably because it is shared and freed under memory pressure, the framework throws when it tries to draw it. So the error page itself would crash. Both problems have the same fix: only enter image mode when the bitmap is non-null and not recycled.

I want image mode to depend on having a bitmap that can actually be drawn, not just on the setting. I will move loading into a small private loadNotFoundBitmap(). It asks DataManager for the bitmap and returns null when the result is null or isRecycled() is true. onCreateView calls it only when getGbsettingsNotfoundShowimage404() is true, and otherwise uses null. With that, a single check on notFoundBitmap != null decides the mode. The image path keeps its present behaviour: it sets the bitmap, hides title and subtitle, and shows the image.

The else branch now covers two situations: image mode switched off, and image mode on but unusable. I will move the text-mode code into a private showTextMode(GBTextView, GBTextView, ImageView). It takes the three views, following the file's p-prefixed parameter naming as in pSectionId. Its body is the current else block unchanged, with the same pixel sizes from the dimens, the same title colour reused for the subtitle, and the same texts. The image is set to GONE. I am keeping the existing COMPLEX_UNIT_PX comment inside the helper, because it still explains why the pixel unit is used. I considered just copying the text-mode code into the fallback. That would duplicate about ten lines of styling that must stay in step, so a helper is the cleaner route.

I also considered wrapping the DataManager call in a try/catch. I do not know what it throws, and catching broadly would hide real faults in data loading. Decode failures probably already come back as null, which the null check now handles. So I stay with the two checks the code clearly calls for.

A new import of android.graphics.Bitmap is needed for the local variable and the helper's return type. setImageBitmap already accepts whatever getSettingsBitmap returns, so that value is a Bitmap and the assignment compiles. No public names change. Both constructors stay the same, so NotFoundActivity and FragmentFactory, which create the fragment with a section id, behave as before. The body text lines after the branch are untouched, and their comment that the body is set in both modes stays true. I will extend the branch comment to say that the page falls back to text mode when the image cannot be shown.

Take the configured case: image mode enabled, with getSettingsBitmap returning null because the image is not cached. Today the result is an image view with no bitmap, title GONE, subtitle GONE, and only the body text. After the change, loadNotFoundBitmap returns null. The page then shows the title and subtitle from Settings.getGbsettingsNotfoundTitle() and getGbsettingsNotfoundBaseline(), in the title colour and at the dimen sizes, with the image GONE. With image mode disabled, loadNotFoundBitmap is not called at all, and the output is the same as today's else branch.

A remaining edge case is text mode with an empty configured title. That page would still be sparse, but that is a settings problem and outside what this change is about. I leave it as it is. The image view's default visibility from the layout does not matter, because both paths set it explicitly.

A test should check four things. With image mode on and a null bitmap, the title and subtitle must be VISIBLE and the image GONE. With a recycled bitmap, the same fallback applies and nothing throws. With a valid bitmap, the image must be VISIBLE and the title and subtitle GONE. With image mode off, DataManager must not be asked for the bitmap.

@@ -5,6 +5,7 @@
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,25 +58,16 @@
         notFoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
         // Image mode hides the title and subtitle, and text mode hides the image, so only one of
-        // the two is visible.
-        if (Settings.getGbsettingsNotfoundShowimage404()) {
-            notFoundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
+        // the two is visible. When the image is enabled but cannot be shown (missing, not loaded
+        // or recycled), the page falls back to text mode instead of staying blank.
+        Bitmap notFoundBitmap = Settings.getGbsettingsNotfoundShowimage404() ? loadNotFoundBitmap() : null;
+        if (notFoundBitmap != null) {
+            notFoundImage.setImageBitmap(notFoundBitmap);
             notFoundTitle.setVisibility(View.GONE);
             notFoundSubtitle.setVisibility(View.GONE);
             notFoundImage.setVisibility(View.VISIBLE);
         } else {
-            // Sizes use COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels; a
-            // scaled unit would scale them a second time. The subtitle reuses the title color.
-            notFoundTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
-            notFoundTitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundTitle.setText(Settings.getGbsettingsNotfoundTitle());
-            notFoundSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
-            notFoundSubtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundSubtitle.setText(Settings.getGbsettingsNotfoundBaseline());
-
-            notFoundTitle.setVisibility(View.VISIBLE);
-            notFoundSubtitle.setVisibility(View.VISIBLE);
-            notFoundImage.setVisibility(View.GONE);
+            showTextMode(notFoundTitle, notFoundSubtitle, notFoundImage);
         }
 
         // The body text is set in both modes, with its own font setting.
@@ -89,4 +81,35 @@
     protected boolean isNavbarCollapsed() {
         return false;
     }
+
+    /**
+     * Returns the configured 404 image, or null when it cannot be displayed because the settings
+     * bitmap is missing, has not been loaded or has already been recycled.
+     */
+    private Bitmap loadNotFoundBitmap() {
+        Bitmap bitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the configured title and subtitle and hides the image. Used when image mode is off,
+     * and as the fallback when the configured 404 image cannot be displayed.
+     */
+    private void showTextMode(GBTextView pTitle, GBTextView pSubtitle, ImageView pImage) {
+        // Sizes use COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels; a
+        // scaled unit would scale them a second time. The subtitle reuses the title color.
+        pTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
+        pTitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        pTitle.setText(Settings.getGbsettingsNotfoundTitle());
+        pSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
+        pSubtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        pSubtitle.setText(Settings.getGbsettingsNotfoundBaseline());
+
+        pTitle.setVisibility(View.VISIBLE);
+        pSubtitle.setVisibility(View.VISIBLE);
+        pImage.setVisibility(View.GONE);
+    }
 }
